Showing an image secret and showing a location secret end with the same steps: delivery is marked, the receipt ack is sent and the self-destruct countdown starts on the main looper. Those steps are written out twice, so a later fix could reach one message type and miss the other. Have the sequence stated once, with behaviour unchanged for both types.

The image code and the location code both finish with the same sequence. Each calls `markAsDelivered(it)`, then `sendReceivedAck(it)`, and then posts a block to `Handler(Looper.getMainLooper())` that calls `startCountdown` with the result of `getSelfDestructionDelay(it)`. The only differences are line wrapping and the wording of the comments, and the location comment even refers back to the image branch to explain itself. The order of these steps and the choice of looper matter for a self-destructing message, so two copies can drift apart in a way that is easy to overlook.

I want one private function that takes the `ChatMessage` and runs the whole sequence, with both places calling it. I pass the message as a parameter instead of letting the function read `currentMessage`, because both places already hold a fixed reference as `it`, and the posted block captures that reference today. If the function read the field inside the posted block, an update arriving in between could make it ask for the delay of a different message object. The null check also stays where it is: the location code keeps its `currentMessage?.let`, so a null message still triggers none of these steps. I also considered sharing only the two `MessageManager` calls, but that would leave the looper post duplicated, and that is the part that most needs its explanation in one place.

The timing of the delay lookup has to be preserved. Suppose `getSelfDestructionDelay` would return 10000 when the ack is sent, but 9000 by the time the main looper runs the block. Under the present lines `startCountdown` receives 9000, because the lookup sits inside the posted lambda. Under the new lines it also receives 9000, because the lookup stays inside that lambda. Computing the delay before posting would look tidier, but it would pass 10000 and change the result.

Exceptions keep their path as well. In the image code the two `MessageManager` calls run synchronously ahead of the `BadPaddingException` handler, and they still do when they are made one call deeper. The posted block runs later on the looper, so it is outside that handler both before and after. The comment on `startCountdown` does need a correction, since it says that both callers take `millisInFuture` from `getSelfDestructionDelay`, and only one caller will remain. The public surface does not move: `SecretViewActivity` creates the presenter with `SecretsPresenter()`, and that keeps working as it is.

A test should cover one image message and one location message. For each, it should check that `markAsDelivered` and `sendReceivedAck` are called once, in that order, with the same message, and that `getSelfDestructionDelay` is not consulted until the main looper runs the posted block. With a delay of 10000, both types should then reach `startCountdown` with 10000. A message type that needs an acknowledgement without a countdown should not use the shared function, so its comment states plainly that it does both.

@@ -82,14 +82,7 @@
                                             // Delivery is marked and the receipt ack is sent only
                                             // after the content has been decrypted and passed to
                                             // the view.
-                                            MessageManager.getInstance().markAsDelivered(it)
-                                            MessageManager.getInstance().sendReceivedAck(it)
-
-                                            // Posted to the main looper, where the countdown starts
-                                            // from what getSelfDestructionDelay returns.
-                                            Handler(Looper.getMainLooper()).post {
-                                                startCountdown(ChatRepository.getInstance().getSelfDestructionDelay(it))
-                                            }
+                                            confirmReceiptAndStartCountdown(it)
                                         }
                                     } catch (e: BadPaddingException) {
                                         e.printStackTrace()
@@ -162,17 +155,7 @@
                                             }
 
                                             currentMessage?.let {
-                                                MessageManager.getInstance()
-                                                    .markAsDelivered(it)
-                                                MessageManager.getInstance()
-                                                    .sendReceivedAck(it)
-
-                                                // Posted to the main looper, as in the image branch,
-                                                // so the CountDownTimer is created there.
-                                                Handler(Looper.getMainLooper()).post {
-                                                    startCountdown(ChatRepository.getInstance()
-                                                        .getSelfDestructionDelay(it))
-                                                }
+                                                confirmReceiptAndStartCountdown(it)
                                             }
                                         })
                                 }
@@ -188,9 +171,23 @@
     }
 
     /**
+     * Marks the message as delivered, sends the receipt ack and starts the countdown. The countdown
+     * is posted to the main looper, so the CountDownTimer is created there.
+     */
+    private fun confirmReceiptAndStartCountdown(message: ChatMessage)
+    {
+        MessageManager.getInstance().markAsDelivered(message)
+        MessageManager.getInstance().sendReceivedAck(message)
+
+        Handler(Looper.getMainLooper()).post {
+            startCountdown(ChatRepository.getInstance().getSelfDestructionDelay(message))
+        }
+    }
+
+    /**
      * Does nothing when no message is bound. The view's progress is set from the message's
-     * selfDestruction value, while the timer's length comes from millisInFuture, which both
-     * callers take from getSelfDestructionDelay.
+     * selfDestruction value, while the timer's length comes from millisInFuture, which the
+     * caller takes from getSelfDestructionDelay.
      */
     private fun startCountdown(millisInFuture: Int)
     {
